This list can only be told to keep its hands off upward finger moves: with isDownScroll false, a move above the down point is left to the children. Nothing does the same for the other direction. A screen that wants the children, or a parent, to handle downward drags has to subclass again or fight RecyclerView's interception.

Please add a matching, independently settable option that refuses interception of downward finger moves. Both directions should default to today's behaviour. A purely sideways move must never be refused just because its Y equals the down point.

Today onInterceptTouchEvent records downY on ACTION_DOWN and passes that event on to super. On every ACTION_MOVE it sets isUp from a single comparison against downY: a move with e.getY() >= downY counts as not up, and anything smaller counts as up. The only early exit is `isUp && !isDownScroll`. Every other case falls through to super.onInterceptTouchEvent(e), so RecyclerView's own slop and scroll-state checks decide. The gate works in one direction only, and that direction is fixed by the class.

The direction-gating idea suits this class, but it stops halfway. There is no way to tell the list to leave downward drags alone. One fragment already flips isDownScroll through setDownScroll(false) once lastView is non-null. A screen that needs the mirror case, such as handing a downward pull to a parent or a child while the list is not at the top, has no switch for it. The obvious fix is a second public flag, isUpScroll, next to isDownScroll. It gets the same default of true and the same style of setter, setUpScroll. When it is false, a downward move returns false before super is consulted.

The code suggests another route: turn the boolean into a single "blocked direction" value. I prefer not to. isDownScroll is a public field, and callers both read it and set it through setDownScroll, so its meaning and type have to stay. Two independent booleans also allow all four combinations, including blocking both directions. A single enum could not express that without an extra value, and it would force callers to migrate.

The subtle part is the equal-Y case. The existing comparison folds equal Y into "down" on purpose. The inline comment notes that such a move never takes the upward early return. If I reused !isUp as "downward" for the new check, a perfectly horizontal move with isUpScroll false would be refused. That would starve a horizontally scrolling RecyclerView of every sideways gesture that happens to keep the same Y. So I compute a separate isDown as e.getY() > downY, strictly greater. The old isUp computation stays exactly as it is, so nothing that depends on it shifts. Equal Y is then neither up nor down, and it always reaches super.

Some examples with downY = 500. A move to Y = 540 with both flags at their defaults sets isUp false and isDown true, and neither early return fires, so super decides, exactly as now. The same move with isUpScroll false returns false under the new lines, where the present lines would have gone to super. A move to Y = 470 sets isUp true and isDown false, so only isDownScroll matters, as before. A move to Y = 500 sets isUp false and isDown false, so super decides whatever the flags are. With both flags false, every move that changes Y is declined, and only level moves still reach RecyclerView.

Some edge cases follow from how interception works. Returning false declines interception for one event only, and the existing comment says so. Once super returns true, the framework stops calling onInterceptTouchEvent for the rest of the gesture. So a flag flipped mid-gesture after interception has no effect until the next ACTION_DOWN. Because ACTION_DOWN is still forwarded to super, RecyclerView's initial touch position stays correct. Its slop check on a later allowed move is therefore measured from the true start. isDown is recomputed on every move, like isUp, so it needs no reset on ACTION_DOWN.

Several comments need updating because the change would make them false. The header comment says only upward moves can be declined. The isDownScroll javadoc claims that the default alone makes the class behave like a plain RecyclerView, which now also depends on isUpScroll. The inline comment on equal Y has to explain why isDown differs from !isUp. The debug log texts stay unchanged. The one known caller only reads isDownScroll and calls setDownScroll(false), and its behaviour is untouched because isUpScroll defaults to true.

I also give both setters a short javadoc. The naming is easy to misread: the flags describe the direction the content travels, while the checks look at the finger. isDownScroll false refuses finger-up moves, and isUpScroll false refuses finger-down moves. Saying that once at the setters saves the next reader from working it out from the comparison.

A test should feed synthetic MotionEvents. First an ACTION_DOWN at Y = 500, then moves at 540, 500 and 470. For each of the four flag combinations it should assert which moves return false without reaching super. Most importantly, it should check that the 500 move is never refused, and that the defaults match a plain RecyclerView on the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Decides, on each move of a gesture, whether this list may intercept it from its children. With
- * isDownScroll false, an upward move returns false at once, so the children keep the event.
- * Otherwise, and for down, up and all other actions, RecyclerView's own interception logic
- * decides.
+ * isDownScroll false, an upward move returns false at once, so the children keep the event. With
+ * isUpScroll false, a downward move returns false at once in the same way. The two settings are
+ * independent. Otherwise, and for down, up and all other actions, RecyclerView's own interception
+ * logic decides.
  */
 package com.eltaria.live.widget;
 
@@ -33,13 +34,22 @@
 
     float downY;
     boolean isUp;
+    boolean isDown;
 
     boolean isParentScroll;
 
     /**
-     * Defaults to true, in which case the class intercepts exactly like a plain RecyclerView.
+     * Defaults to true. When it and isUpScroll are both true, the class intercepts exactly like a
+     * plain RecyclerView.
      */
     public boolean isDownScroll = true;
+
+    /**
+     * Counterpart of isDownScroll for downward finger moves. Defaults to true, in which case such
+     * moves are left to RecyclerView's own interception logic. When false, a move whose Y lies
+     * strictly below the down point is never intercepted.
+     */
+    public boolean isUpScroll = true;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -52,17 +62,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Direction is measured only from the down point. A move with equal Y counts as
-                // downward, so it never takes the early return.
+                // downward for isUp, so it never takes the upward early return. isDown needs a
+                // strictly lower point, so a purely sideways move is never refused by the
+                // downward check either.
                 if (e.getY() >= downY) {//down
                     isUp = false;
                 } else {
                     isUp = true;
                 }
+                isDown = e.getY() > downY;
 
                 Log.d(TAG, "dispatchTouchEvent ACTION_MOVE isUp: " + isUp + "  isDownScroll: " + isDownScroll);
                 // Returning false only declines interception for this event. A later move in the
                 // other direction can still reach RecyclerView's own check.
                 if (isUp && !isDownScroll) {
+                    return false;
+                }
+                if (isDown && !isUpScroll) {
                     return false;
                 }
                 Log.d(TAG, "requestDisallowInterceptTouchEvent ACTION_UP");
@@ -76,7 +92,18 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    /**
+     * When false, upward finger moves (content travelling down the list) are never intercepted.
+     */
     public void setDownScroll(boolean downScroll) {
         isDownScroll = downScroll;
     }
+
+    /**
+     * When false, downward finger moves (content travelling back up the list) are never
+     * intercepted. Independent of setDownScroll.
+     */
+    public void setUpScroll(boolean upScroll) {
+        isUpScroll = upScroll;
+    }
 }
